The ad setup at app start spells out each network's config by hand: fresh lists, a new AdConfig, and the same field assignments and id conversions, repeated almost line for line. The second network reuses the first network's variables, so one missed reset would quietly carry Facebook placement ids into the AdMob config. Adding a network means copying another thirty lines. Each network should be declared in one compact place, giving only what differs: network, app id, weight, and the ids. The resulting configs, their order, weights and id lists must stay the same.

Right now onCreate builds two AdConfig objects in a long straight-line block. For each network it creates three ArrayLists (inter, exit, open) and a new AdConfig. It sets appId, network and weight, fills the lists with add calls, copies inter into exit with addAll, and then turns each list into AdIds with AdIds.from(list.toArray()) before adding the config to configs. The AdMob half repeats the Facebook half almost exactly. The only differences are the literal values and the fact that the Facebook exit list gets three extra ids after the copy.

The structural weakness is that the AdMob half reuses the same local variables. It reassigns inter, exit, open and config rather than declaring new ones. Correctness then rests on four reassignment lines at the start of the AdMob section. If one of them is skipped, the AdMob exit list would still hold the Facebook ids, or the Facebook config object would be changed after it was already added to configs. Nothing in the code's shape guards against that; it only works because the reset lines happen to be complete. Every new network would copy the whole block again, along with the same risk.

The fix I want is one private static helper that takes the parts that vary: the AdNetwork, the app id, the weight, the open ids, the inter ids and the extra exit ids. It returns a finished AdConfig. Inside it, exit starts as a new ArrayList copied from inter, and the extras are appended with addAll. The three fields are set, and the three AdIds.from(...toArray()) conversions run exactly as they do now. onCreate then becomes two configs.add(buildConfig(...)) calls, Facebook first and AdMob second, followed by the unchanged AdManager.init call. Each call builds its own lists, so no state can leak from one network to the next.

I considered the other shape the code suggests: keep the inline style and just declare fresh variables per network, for example fbInter and admobInter. That removes the reuse hazard but keeps all the duplication, including the six assignment and conversion lines per network, which are the part most likely to drift. I also considered a builder on AdConfig. That type lives in the ads library, so I should not change it. A local helper in this class stays within what the file already calls: AdConfig's public fields, AdIds.from and AdNetwork.

The exit list needs care, because its rule is the one real piece of logic here. Today exit is always "inter, then some extras", and the extras differ per network. Making the extras an explicit parameter keeps that rule in one place. It also makes the AdMob case plain: it passes an empty list, so its exit ids are exactly its inter ids. I pass Collections.emptyList() for that case, not Arrays.asList() with no arguments, so the intent reads clearly. The comment that now explains the six Facebook exit ids moves next to the Facebook extras so it stays accurate. The file header also gains a sentence that states the inter-plus-extras rule.

Tracing the Facebook config through the new code: inter is placement ids 4, 5 and 6, and the extras are 7, 8 and 9. So exit comes out as 4, 5, 6, 7, 8, 9, six ids, which is the same as the current addAll followed by three add calls. open is 1, 2 and 3, appId and weight 25 are unchanged, and it is added first. For AdMob: inter is unit ids 4, 5 and 6 and the extras are empty, so exit is 4, 5, 6, the same as the current bare addAll. open is 1, 2, 3 and the weight is 10, and it is added second. The configs list that AdManager.init receives therefore has the same two entries in the same order with the same contents.

One detail is what toArray returns. Under the current code it is always an ArrayList, so toArray gives an Object[]. In the helper the open and inter arguments come from Arrays.asList, whose toArray may return a String[] on some runtimes. AdIds.from probably accepts Object[] or Object varargs, and a String[] is assignable to either, so the call keeps compiling and passes the same elements. The exit list is still a real ArrayList. The helper does not keep or change the caller's lists; it only reads inter when copying it and reads each list once for toArray, so handing it the fixed-size lists from Arrays.asList is safe.

Two imports come with this, java.util.Arrays and java.util.Collections. ArrayList and List are still used, for configs and for the exit copy. The header's claims stay true: one AdConfig per network, each with an app id, a weight and three id lists, collected in order, with FACEBOOK first at weight 25 and ADMOB second at weight 10. The only addition to it is the exit-list sentence.

A test for this should pin down the contents of the configs passed to AdManager.init. There should be two entries, with network FACEBOOK then ADMOB and weights 25 then 10. The Facebook exit ids should be the three inter ids followed by three more, and the AdMob exit ids should equal its inter ids. On top of that, a direct test of the helper should cover the empty-extras case. It should also check that the exit list is a separate copy, so that appending extras never changes the inter ids the config reports.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad setup once at app start. It creates one AdConfig per network, each with an app id,
  * a weight and three id lists (open, inter, exit), collects them in order and passes them to
+ * AdManager.init. A network's exit ids are always its inter ids followed by any extra exit ids given
+ * for that network. Configs are then handed to
  * AdManager.init with the package name and SplashActivity as the screen class. The FACEBOOK config
  * is added first with weight 25, and the ADMOB config second with weight 10.
  */
@@ -16,6 +18,8 @@
 import com.bralato.photo.master.screens.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoApplication extends MultiDexApplication {
@@ -26,62 +30,56 @@
     List<AdConfig> configs = new ArrayList<>();
 
     // For Facebook
-    List<String> inter = new ArrayList<>();
-    List<String> exit = new ArrayList<>();
-    List<String> open = new ArrayList<>();
+    configs.add(buildConfig(
+        AdNetwork.FACEBOOK,
+        "YOUR_FACEBOOK_APP_ID",
+        25,
+        Arrays.asList(
+            "YOUR_FACEBOOK_PLACEMENT_ID_1",
+            "YOUR_FACEBOOK_PLACEMENT_ID_2",
+            "YOUR_FACEBOOK_PLACEMENT_ID_3"),
+        Arrays.asList(
+            "YOUR_FACEBOOK_PLACEMENT_ID_4",
+            "YOUR_FACEBOOK_PLACEMENT_ID_5",
+            "YOUR_FACEBOOK_PLACEMENT_ID_6"),
+        // The exit list starts as a copy of the three inter ids and then gets these three more, so
+        // this config carries six exit ids.
+        Arrays.asList(
+            "YOUR_FACEBOOK_PLACEMENT_ID_7",
+            "YOUR_FACEBOOK_PLACEMENT_ID_8",
+            "YOUR_FACEBOOK_PLACEMENT_ID_9")));
+
+    // For AdMob
+    configs.add(buildConfig(
+        AdNetwork.ADMOB,
+        "YOUR_ADMOB_APP_ID",
+        10,
+        Arrays.asList(
+            "YOUR_ADMOB_UNIT_ID_1",
+            "YOUR_ADMOB_UNIT_ID_2",
+            "YOUR_ADMOB_UNIT_ID_3"),
+        Arrays.asList(
+            "YOUR_ADMOB_UNIT_ID_4",
+            "YOUR_ADMOB_UNIT_ID_5",
+            "YOUR_ADMOB_UNIT_ID_6"),
+        Collections.emptyList()));
+
+    AdManager.init(this, getPackageName(), SplashActivity.class, configs);
+  }
+
+  private static AdConfig buildConfig(AdNetwork network, String appId, int weight,
+      List<String> open, List<String> inter, List<String> extraExit) {
+    List<String> exit = new ArrayList<>(inter);
+    exit.addAll(extraExit);
 
     AdConfig config = new AdConfig();
-    config.appId = "YOUR_FACEBOOK_APP_ID";
-    config.network = AdNetwork.FACEBOOK;
-    config.weight = 25;
-
-    open.add("YOUR_FACEBOOK_PLACEMENT_ID_1");
-    open.add("YOUR_FACEBOOK_PLACEMENT_ID_2");
-    open.add("YOUR_FACEBOOK_PLACEMENT_ID_3");
-
-    inter.add("YOUR_FACEBOOK_PLACEMENT_ID_4");
-    inter.add("YOUR_FACEBOOK_PLACEMENT_ID_5");
-    inter.add("YOUR_FACEBOOK_PLACEMENT_ID_6");
-
-    // The exit list starts as a copy of the three inter ids and then gets three more, so this
-    // config carries six exit ids.
-    exit.addAll(inter);
-    exit.add("YOUR_FACEBOOK_PLACEMENT_ID_7");
-    exit.add("YOUR_FACEBOOK_PLACEMENT_ID_8");
-    exit.add("YOUR_FACEBOOK_PLACEMENT_ID_9");
+    config.appId = appId;
+    config.network = network;
+    config.weight = weight;
 
     config.interIds = AdIds.from(inter.toArray());
     config.exitIds = AdIds.from(exit.toArray());
     config.openIds = AdIds.from(open.toArray());
-
-    configs.add(config);
-
-    // For AdMob
-    inter = new ArrayList<>();
-    exit = new ArrayList<>();
-    open = new ArrayList<>();
-
-    config = new AdConfig();
-    config.appId = "YOUR_ADMOB_APP_ID";
-    config.network = AdNetwork.ADMOB;
-    config.weight = 10;
-
-    open.add("YOUR_ADMOB_UNIT_ID_1");
-    open.add("YOUR_ADMOB_UNIT_ID_2");
-    open.add("YOUR_ADMOB_UNIT_ID_3");
-
-    inter.add("YOUR_ADMOB_UNIT_ID_4");
-    inter.add("YOUR_ADMOB_UNIT_ID_5");
-    inter.add("YOUR_ADMOB_UNIT_ID_6");
-
-    exit.addAll(inter);
-
-    config.interIds = AdIds.from(inter.toArray());
-    config.exitIds = AdIds.from(exit.toArray());
-    config.openIds = AdIds.from(open.toArray());
-
-    configs.add(config);
-
-    AdManager.init(this, getPackageName(), SplashActivity.class, configs);
+    return config;
   }
 }
